Chat rows are not all sized the same way. Timeline and sensitive-content rows are explicitly given full width and wrap-content height. Announcement, star, order and ordinary message rows come back with no layout params at all, so their width is whatever the list falls back to, and a sent row may not be able to reach the far edge. Every row kind should come back full width with wrap-content height, and that should hold for row kinds added later without anyone having to remember it. Layout choice, holder contents, view tags and the disabled state of ordinary message rows must stay as they are.

Each creator builds its whole row inside getViewHoldWithData: it inflates a layout, constructs a MessageAdapter holder and looks up the holder's views. All of them call mInflater.inflate with a null root. With a null root, Android has no parent from which to build layout params, so the width and height written on the root element of the layout file are dropped and the inflated view's params are null.

Two creators make up for that. The time creator and the sensitive creator each build a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and set it on the view before wrapping it. The announce, star, order and IM creators do not. The announce creator even has a comment saying that, unlike the time and sensitive rows, it sets no params. That reads as a record of the difference, not a reason for it.

The gap matters because RecyclerView fills it in by itself. When an item view arrives without params, it asks its layout manager for defaults, and for a plain LinearLayoutManager those are wrap-content in both directions. I expect the chat list to use that manager, though this still has to be checked. If it does, a card or message row is only as wide as its content asks for, and a sent row that should sit against the right edge depends on its children happening to stretch it.

The cause is structural: sizing is a rule for every row, but it lives in the individual creators, so each one has to repeat it. The base class offers only an abstract getViewHoldWithData, which hands the entire job to the subclass. Copying the same params lines into four more creators would correct today's rows and leave the same trap for the seventh kind.

So I turn the base method into the place where a row is assembled. getViewHoldWithData becomes a concrete, final method that inflates, sets the params and then asks the subclass for a holder. Subclasses answer two narrower questions: getLayoutId says which layout the message type uses, and createHolder wraps the inflated view and fills in the fields. Because the method is final, no creator can skip the sizing step.

The textbook alternative is to inflate against the real parent with attachToRoot set to false, which would also keep margins declared on the root element. But the adapter asks for a row with createWithType(viewType) and passes no parent, so the factory has nothing to inflate against. Taking that route means changing the adapter too, and it would also let each layout file's root dimensions take effect for the first time, which is a wider visual change than I want here. The explicit params are what the time and sensitive rows already use, so I extend that rule.

Take ANNOUNCE_CARD_RECEIVED. Under the present lines the creator inflates u_im_item_im_announce_card_msg_received, and the holder's item view has null layout params. Under the new lines getLayoutId returns that same layout id, the base inflates it and sets MATCH_PARENT by WRAP_CONTENT, and createHolder fills mAvatar and mAnnounceCardMsgView from the same two view ids. The only difference in the result is the params.

BASIC_SENT goes the same way. Today it fails the comparison with BASIC_RECEIVED, inflates u_im_item_im_message_sent and leaves the params null. Afterwards getLayoutId falls through to the same sent layout and the row comes back full width. MSG_TYPE_TIME is the control: it gets ui_im_view_timeline with MATCH_PARENT by WRAP_CONTENT both before and after, only now the params come from the shared method.

The fallback in the received and sent pairs has to survive. Each of the four compares msgType with its received constant and sends everything else to the sent layout, so I keep that as one test followed by a plain return, with the comment beside it. The announce comment loses its remark about missing params, since that stops being true.

Order within a row also deserves care. The IM creator disables the view before constructing its holder, and a holder constructor may look at its item view, so setEnabled(false) stays as the first statement of createHolder. The params are set before createHolder is called, which matches the time and sensitive rows, where the view is already sized when the holder is constructed.

Moving setTag into the shared method is tempting, because five creators store the holder as the view's tag. The IM creator deliberately does not, and its own comment says so. Something elsewhere may use that view's tag for another purpose, and tagging has nothing to do with width, so each createHolder keeps its present behaviour and the IM row stays untagged.

While the holder code moves into createHolder, I declare the local variable with its concrete holder type, as the IM creator already does. The other five declare it as RecyclerView.ViewHolder and cast it back for each field. That is only noise, and it goes away with no effect on which fields are set.

What becomes visible is limited to the four kinds that lacked params. Their rows span the list, so a background or a touch target on the root view may also span it. That already holds for timeline rows and is what a chat row normally wants, but both directions of every card are worth a look on a device. Setting plain ViewGroup.LayoutParams is safe, since RecyclerView converts them to its own type and keeps the width and height.

A test should ask for a row of each of the ten types, with a current activity in place, and assert that the item view's params are MATCH_PARENT wide and WRAP_CONTENT high. It should also pin down what must not move: the holder class for each type, the tag being the holder itself for the five tagging kinds and null for BASIC_RECEIVED and BASIC_SENT, and those two rows being disabled with msgType copied onto the holder.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView view holders for chat message rows, choosing the kind of row from a message
  * type constant. createWithType maps the type to one of six inner creator classes. Each creator
- * inflates a layout, picking the received or sent variant where the type has both, then wraps it
- * in the matching MessageAdapter holder and fills the holder's view fields. Every creator takes
+ * names its layout, picking the received or sent variant where the type has both, and wraps the
+ * inflated view in the matching MessageAdapter holder, filling the holder's view fields. Their
+ * shared base class does the inflating and gives every row the same layout params: full width
+ * and wrap-content height. Every creator takes
  * its LayoutInflater from UniBaseAct.getCurrentActivity() when it is constructed, so a current
  * activity must exist when createWithType runs. The factory itself is a lazily created singleton
  * reached through getInstance.
@@ -46,8 +48,7 @@
     }
 
     /**
-     * Timeline rows use one layout for every case. Inflating with a null root leaves the view
-     * without layout params, so full width and wrap-content height are set here by hand.
+     * Timeline rows use one layout for every case.
      */
     class TimeMessageAdapterCreator extends MessageAdapterCreator {
 
@@ -56,14 +57,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder getViewHoldWithData() {
-            View convertView = mInflater.inflate(R.layout.ui_im_view_timeline, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(params);
-
-            RecyclerView.ViewHolder viewHolder = new MessageAdapter.ViewHolderTime(convertView);
-            ((MessageAdapter.ViewHolderTime) viewHolder).mTimestamp = (TextView) convertView.findViewById(R.id.u_im_msg_item_tv_timestamp);
+        protected int getLayoutId() {
+            return R.layout.ui_im_view_timeline;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View convertView) {
+            MessageAdapter.ViewHolderTime viewHolder = new MessageAdapter.ViewHolderTime(convertView);
+            viewHolder.mTimestamp = (TextView) convertView.findViewById(R.id.u_im_msg_item_tv_timestamp);
             // The holder is also stored as the view's tag, so code that holds only the view can
             // get the holder back.
             convertView.setTag(viewHolder);
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Sensitive-content rows follow the same steps as timeline rows: one layout, explicit
-     * full-width params, and the holder stored as the view's tag.
+     * Sensitive-content rows follow the same steps as timeline rows: one layout for every case,
+     * and the holder stored as the view's tag.
      */
     class SensitiveMessageAdapterCreator extends MessageAdapterCreator {
 
@@ -82,14 +83,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder getViewHoldWithData() {
-            View convertView = mInflater.inflate(R.layout.u_im_item_sensivite, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(params);
-
-            RecyclerView.ViewHolder viewHolder = new MessageAdapter.ViewHolderSensitive(convertView);
-            ((MessageAdapter.ViewHolderSensitive) viewHolder).tips = (TextView) convertView.findViewById(R.id.u_im_msg_item_tv_tip);
+        protected int getLayoutId() {
+            return R.layout.u_im_item_sensivite;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View convertView) {
+            MessageAdapter.ViewHolderSensitive viewHolder = new MessageAdapter.ViewHolderSensitive(convertView);
+            viewHolder.tips = (TextView) convertView.findViewById(R.id.u_im_msg_item_tv_tip);
             convertView.setTag(viewHolder);
             return viewHolder;
         }
@@ -102,20 +103,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder getViewHoldWithData() {
-            View convertView;
+        protected int getLayoutId() {
             // Only ANNOUNCE_CARD_RECEIVED gets the received layout; every other type given to this
-            // creator gets the sent layout. Unlike the time and sensitive rows, no layout params
-            // are set here.
+            // creator gets the sent layout.
             if (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED) {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_announce_card_msg_received, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_announce_card_msg_sent, null);
-            }
-
-            RecyclerView.ViewHolder viewHolder = new MessageAdapter.ViewHolderAnnounce(convertView);
-            ((MessageAdapter.ViewHolderAnnounce) viewHolder).mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
-            ((MessageAdapter.ViewHolderAnnounce) viewHolder).mAnnounceCardMsgView = (AnnounceCardMsgView) convertView.findViewById(R.id.u_im_announce_card);
+                return R.layout.u_im_item_im_announce_card_msg_received;
+            }
+            return R.layout.u_im_item_im_announce_card_msg_sent;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View convertView) {
+            MessageAdapter.ViewHolderAnnounce viewHolder = new MessageAdapter.ViewHolderAnnounce(convertView);
+            viewHolder.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
+            viewHolder.mAnnounceCardMsgView = (AnnounceCardMsgView) convertView.findViewById(R.id.u_im_announce_card);
             convertView.setTag(viewHolder);
             return viewHolder;
         }
@@ -128,19 +129,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder getViewHoldWithData() {
-            View convertView;
+        protected int getLayoutId() {
             // STAR_CARD_RECEIVED selects the received layout; every other type given to this
             // creator falls to the sent layout.
             if (msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED) {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_star_card_msg_received, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_star_card_msg_sent, null);
-            }
-
-            RecyclerView.ViewHolder viewHolder = new MessageAdapter.ViewHolderStar(convertView);
-            ((MessageAdapter.ViewHolderStar) viewHolder).mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
-            ((MessageAdapter.ViewHolderStar) viewHolder).mStarCardMsgView = (StarCardMsgView) convertView.findViewById(R.id.u_im_star_card);
+                return R.layout.u_im_item_im_star_card_msg_received;
+            }
+            return R.layout.u_im_item_im_star_card_msg_sent;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View convertView) {
+            MessageAdapter.ViewHolderStar viewHolder = new MessageAdapter.ViewHolderStar(convertView);
+            viewHolder.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
+            viewHolder.mStarCardMsgView = (StarCardMsgView) convertView.findViewById(R.id.u_im_star_card);
             convertView.setTag(viewHolder);
             return viewHolder;
         }
@@ -153,19 +155,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder getViewHoldWithData() {
-            View convertView;
+        protected int getLayoutId() {
             // ORDER_CARD_RECEIVED selects the received layout; every other type given to this
             // creator falls to the sent layout.
             if (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED) {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_order_card_msg_received, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_order_card_msg_sent, null);
-            }
-
-            RecyclerView.ViewHolder viewHolder = new MessageAdapter.ViewHolderOrder(convertView);
-            ((MessageAdapter.ViewHolderOrder) viewHolder).mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
-            ((MessageAdapter.ViewHolderOrder) viewHolder).mOrderCardMsgView = (OrderCardMsgView) convertView.findViewById(R.id.u_im_order_card);
+                return R.layout.u_im_item_im_order_card_msg_received;
+            }
+            return R.layout.u_im_item_im_order_card_msg_sent;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View convertView) {
+            MessageAdapter.ViewHolderOrder viewHolder = new MessageAdapter.ViewHolderOrder(convertView);
+            viewHolder.mAvatar = (WebImageView) convertView.findViewById(R.id.u_im_avatar);
+            viewHolder.mOrderCardMsgView = (OrderCardMsgView) convertView.findViewById(R.id.u_im_order_card);
             convertView.setTag(viewHolder);
             return viewHolder;
         }
@@ -178,16 +181,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder getViewHoldWithData() {
-            View convertView;
+        protected int getLayoutId() {
             // BASIC_RECEIVED selects the received layout. BASIC_SENT, and any other value passed
             // in, gets the sent layout.
             if (msgType == MsgData.MSG_TYPE.BASIC_RECEIVED) {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_message_received, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.u_im_item_im_message_sent, null);
-            }
-
+                return R.layout.u_im_item_im_message_received;
+            }
+            return R.layout.u_im_item_im_message_sent;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View convertView) {
             convertView.setEnabled(false);
             MessageAdapter.ViewHolderIM viewHolder = new MessageAdapter.ViewHolderIM(convertView);
             viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.u_im_msg_item_tv_username);
@@ -207,6 +211,9 @@
      * Base for the per-type creators. It holds the message type that subclasses branch on, and an
      * inflater bound to whichever activity is current at construction. It is a non-static inner
      * class, so each instance belongs to a factory instance.
+     * <p>
+     * The base also owns the steps common to every row, inflating and sizing. A subclass only
+     * names its layout and builds its holder.
      */
     abstract class MessageAdapterCreator {
         int msgType;
@@ -219,7 +226,31 @@
             mInflater = LayoutInflater.from(UniBaseAct.getCurrentActivity());
         }
 
-        public abstract RecyclerView.ViewHolder getViewHoldWithData();
+        /**
+         * The layout resource for this row, chosen by msgType where the row has a received and a
+         * sent variant.
+         */
+        protected abstract int getLayoutId();
+
+        /**
+         * Wraps the inflated row in its holder and fills the holder's view fields. The view
+         * already has its layout params when this is called.
+         */
+        protected abstract RecyclerView.ViewHolder createHolder(View convertView);
+
+        /**
+         * Builds the row. Inflating with a null root leaves the view without layout params, and
+         * the list would then choose a size of its own, so full width and wrap-content height are
+         * set here for every type. The method is final so that no creator can skip this step.
+         */
+        public final RecyclerView.ViewHolder getViewHoldWithData() {
+            View convertView = mInflater.inflate(getLayoutId(), null);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView.setLayoutParams(params);
+
+            return createHolder(convertView);
+        }
     }
 
     /**
